When the game calls login before the SDK config has loaded, the config is fetched again immediately after every failure, with no pause and no upper bound. On a dead or flaky network this means back-to-back requests and a progress dialog the player cannot get past. I want the config retries spaced out and stopped after a limited number of attempts. At that point the dialog should close and the player should get a short message, so that a later login starts over. Games should be able to change the limit through a public `setConfigRetryLimit(int)`, where a value of 0 or less keeps retrying without end.

Today the config fetch that login depends on works as a self-feeding loop. When login finds no config model, it posts CHECK_CONFIG_DATA. Judging by the comment above that branch, that message probably reaches onCheckConfig with a false result. The false branch shows a progress dialog and calls ParamUtil.obtainConfig with mXiPuHandler, so the outcome comes back into onCheckConfig. A success dismisses the dialog and opens the login view. A failure runs the same two lines again. The comment on that block says it plainly: the loop ends only when a fetch succeeds.

That has two consequences. First, there is no pause between attempts. As soon as a failed result lands, the next request goes out. On a phone with no connectivity, each failure probably comes back quickly, so this becomes a tight request loop on the handler thread. Second, there is no exit. The progress dialog is shown with false as its second argument, which is probably the cancelable flag. If so, the player is stuck behind a spinner that never goes away, and the game has no way to find out.

I want a bounded number of attempts with a short gap between them, and a clear end state. The most direct place for this is onCheckConfig itself, because every failure already funnels through it. I keep two pieces of instance state next to mPermissionsChecker. The first is a counter of attempts in the current round. The second is the limit, which defaults to a small constant. I make the limit volatile because the setter is synchronized on the instance while onCheckConfig runs from the handler without that lock. The counter is only touched from login, onDestroy and the handler callbacks, which all probably run on the main thread, so it stays a plain int.

The delay needs a runnable that can be cancelled later. An anonymous Runnable created inside onCheckConfig on every failure would be hard to remove from the queue. I define a single final Runnable field right after mXiPuHandler that calls ParamUtil.obtainConfig(XiPuUtil.mActivity, mXiPuHandler), the same call the loop makes now. onCheckConfig then posts it with postDelayed on mXiPuHandler. XiPuHandler is returned as a Handler from getHandler, so postDelayed and removeCallbacks are available on it. The first attempt of a round should not be slowed down, so it is posted with a delay of zero. Only the attempts after it wait CONFIG_RETRY_DELAY_MS.

The new failure path works like this. It increments the counter. If the limit is positive and the counter has gone past it, it resets the counter, dismisses the progress dialog, logs an error with the limit, shows a short toast and returns. Otherwise it shows the progress dialog as before and schedules the fetch. On success it resets the counter before dismissing the dialog and showing the login view, so a later config loss starts from zero.

Here is the default limit of 3 with the network down. Login posts CHECK_CONFIG_DATA and onCheckConfig(false) brings the count to 1, which fetches at once. That fetch fails, the count becomes 2, and the next fetch follows after 2000 ms. That one fails too, the count becomes 3, and another fetch follows after 2000 ms. When that fails, the count becomes 4, which is greater than 3. The dialog closes and the toast appears. That makes three fetches in roughly four seconds, where the present lines keep fetching without end. If the second fetch succeeds instead, the count goes back to 0 and the login view opens exactly as it does now.

One thing still needs checking. My counting assumes that CHECK_CONFIG_DATA delivers onCheckConfig(false) rather than fetching by itself first. If XiPuHandler fetches first and only reports the result, the limit would effectively allow one more request than its value. The give-up and spacing behaviour would still hold. The login comment supports my reading, so I count the initial callback as the first attempt.

Login also has to take part. If the player gives up and the game calls login again, that call should start a fresh round. Login should also not start a second loop while a delayed retry from the first is still queued. Before branching on the config model, login calls mXiPuHandler.removeCallbacks on the runnable and resets the counter. I do this for both branches because a config that arrived through nextInit2's null-handler fetch could make a pending retry pointless. I update the comment there so it mentions the limit.

onDestroy already calls removeCallbacksAndMessages(null). That also drops a pending delayed runnable, so no retry fires against a null mActivity. I only add a counter reset next to the isSDKInit reset, so a rebuilt chain starts counting from zero. The comment on that removal still holds because posted runnables are included.

For the option I add a public setConfigRetryLimit next to the other small public helpers such as getWxAppId. A value of 0 or less means unlimited. That keeps the old never-give-up behaviour available to a game that prefers it, although those retries are now spaced. I considered making the delay configurable too. But the task is about ending the loop and a fixed gap is enough, so the delay stays a private constant.

I also considered putting the limit into ParamUtil, since much of the SDK's state lives there. But onCheckConfig is defined in this class, and the retry state belongs to this instance's login flow, like isSDKLogin and isSDKInit. Keeping it here avoids touching another class's API. I also considered counting inside the handler, but XiPuHandler is shared by many message codes and I should not reshape it for one of them.

The toast text follows the English short messages already used in this class, such as the forum checks. The log uses SOLogUtil.e with the TAG, like the other failure logs. No stored format, preference key or request parameter changes. obtainConfig is called with the same arguments, only later and fewer times.

A test should pin down several things. A fixed number of failed results followed by no further fetch, given the default limit. The dialog dismissed and the toast shown on the step after the limit. A reset to zero after a success. A call to login cancelling a pending retry and restarting the count. A limit of 0 never giving up. The zero delay on the first attempt and the 2000 ms delay on later ones can be checked with a paused looper.

@@ -115,6 +115,23 @@
     private Activity mActivity;
     private PermissionsChecker mPermissionsChecker;
     /**
+     * Default number of config fetch attempts made for one login before the SDK gives up.
+     */
+    private static final int DEFAULT_CONFIG_RETRY_LIMIT = 3;
+    /**
+     * Pause between two config fetch attempts after the first one of a round.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000L;
+    /**
+     * Maximum config fetch attempts per login round; 0 or less keeps retrying without end.
+     */
+    private volatile int mConfigRetryLimit = DEFAULT_CONFIG_RETRY_LIMIT;
+    /**
+     * Attempts made in the current round; reset by login, by a successful fetch, on giving up and
+     * in onDestroy.
+     */
+    private int mConfigRetryCount;
+    /**
      * Receives the asynchronous results posted by the policy, upgrade, config, heartbeat and
      * dialog steps, and moves the init and login flow forward.
      */
@@ -184,14 +201,27 @@
         @Override
         public void onCheckConfig(boolean isSuccess) {
             // On failure, a progress dialog is shown and the config is fetched again with this
-            // handler, so each failed fetch lands back here; the loop ends only when a fetch
-            // succeeds and the login view opens.
+            // handler, so each failed fetch lands back here; the loop ends when a fetch succeeds
+            // and the login view opens, or when the attempts pass mConfigRetryLimit.
             if (isSuccess) {
+                mConfigRetryCount = 0;
                 DialogUtil.getInstance().dismissProgressDialog();
                 DialogUtil.getInstance().showSDKLoginView(mActivity);
             } else {
+                mConfigRetryCount++;
+                if (mConfigRetryLimit > 0 && mConfigRetryCount > mConfigRetryLimit) {
+                    // Out of attempts: close the dialog and tell the player, so the next login
+                    // call can start a fresh round.
+                    mConfigRetryCount = 0;
+                    DialogUtil.getInstance().dismissProgressDialog();
+                    SOLogUtil.e(TAG, "onCheckConfig() config still missing after " + mConfigRetryLimit + " attempts");
+                    SOToastUtil.showShort("config load failed, please try logging in again");
+                    return;
+                }
                 DialogUtil.getInstance().showProgressDialog(mActivity, false, 0);
-                ParamUtil.obtainConfig(XiPuUtil.mActivity, mXiPuHandler);
+                // The first attempt of a round runs at once; later ones wait so a dead network
+                // is not hit in a tight loop.
+                mXiPuHandler.postDelayed(mConfigRetryRunnable, mConfigRetryCount > 1 ? CONFIG_RETRY_DELAY_MS : 0L);
             }
         }
 
@@ -270,6 +300,17 @@
     });
 
     /**
+     * Fetches the config with mXiPuHandler so the result lands in onCheckConfig; kept as one
+     * instance so login can cancel a retry that is still waiting.
+     */
+    private final Runnable mConfigRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ParamUtil.obtainConfig(XiPuUtil.mActivity, mXiPuHandler);
+        }
+    };
+
+    /**
      * 启动线程运行请求
      */
     private synchronized void runRequestThread() {
@@ -620,8 +661,13 @@
             // Clears any previous user before the login view opens, which makes the role and pay
             // methods refuse work until a new login completes.
             ParamUtil.setUserModel(null);
+            // A new login starts a fresh round of config attempts and drops any retry still
+            // waiting from an earlier round, so two fetch loops never run side by side.
+            mXiPuHandler.removeCallbacks(mConfigRetryRunnable);
+            mConfigRetryCount = 0;
             // With a config loaded, the login view shows at once; otherwise CHECK_CONFIG_DATA
-            // leads to onCheckConfig, which fetches the config and then shows the view.
+            // leads to onCheckConfig, which fetches the config, retrying up to the configured
+            // limit, and then shows the view.
             if (ParamUtil.getConfigModel() != null) {
                 DialogUtil.getInstance().showSDKLoginView(activity);
             } else {
@@ -978,6 +1024,16 @@
         return ParamUtil.getWxAppID();
     }
 
+    /**
+     * 设置登录时获取配置的最大尝试次数
+     *
+     * @param limit number of config fetch attempts per login; 0 or less keeps retrying without end
+     */
+    public synchronized void setConfigRetryLimit(int limit) {
+        SOLogUtil.d(TAG, "setConfigRetryLimit() " + limit);
+        mConfigRetryLimit = limit;
+    }
+
 
     ////////////// 生命周期 //////////////
 
@@ -1096,6 +1152,7 @@
             }
             // Resetting the flag lets a later init chain run the one-time setup again.
             isSDKInit = false;
+            mConfigRetryCount = 0;
             mActivity = null;
             mPermissionsChecker = null;
             DialogUtil.getInstance().releaseDialog();
